The two buttons under the welcome text always share one line, however narrow the screen is. When there is too little room, or the user has set a large system font, the second button only gets whatever width the play button leaves and its label is squeezed. That button is how people register or reach their account, so it should stay readable. Stack the buttons when they do not fit side by side: play button first, both aligned to the start, with the same 10dp between them. Where both fit, the layout should look exactly as it does today.

The buttons sit in a plain Row with Arrangement.spacedBy(10.dp) and Alignment.Top. A Row measures its unweighted children in order, and each one is offered what the earlier ones have left over. The play button, "Gledaj sadržaj" with its icon, therefore takes what it wants first, and the second button has to make do with the rest. Nothing in those lines reacts when the rest is too small, so the second label probably wraps awkwardly or is cut off, depending on how OutlineButton treats tight constraints.

Numbers make this concrete. Say the available width is 320 pixels at density 1, the play button wants 180 and the other wants 150. Today the first gets its 180, the gap takes 10, and the second is offered 130, which is 20 short of what it needs. With 360 pixels available the pair needs 340 and everything is fine. So the fault depends entirely on the width, and on the font scale, since larger text makes both buttons wider while the screen stays the same.

The most obvious remedy is a fixed breakpoint: compare the available width with some dp value and choose a Row or a Column. I don't like it here. The right value depends on the labels, on the padding inside GradientButton and OutlineButton, and on the user's font scale. A constant would stack buttons that fit on one device and squeeze them on another, and it would go stale as soon as a label changes. FlowRow from the foundation library does nearly what I want, but its signature and experimental status have changed between releases, and I would have to check which one this build uses. A small Layout of my own relies only on stable API and keeps the rule in plain view.

The rule is to measure first and decide afterwards. ButtonGroup measures each child once with the minimums cleared and the full maximum width, so no child is constrained by its sibling. It adds the widths and the gaps, and stacks only if that sum is greater than constraints.maxWidth. In the 320 case the sum is 340, so the buttons stack: the group becomes 180 wide, the second button keeps its 150, and if both are 48 high the group is 48 + 10 + 48 = 106 high. In the 360 case 340 fits, the buttons land at x = 0 and x = 190, and the group is 340 wide, just as the Row gives now.

The boundary deserves care. The comparison is strictly greater, so a width of exactly 340 keeps both buttons on one line, which is also where the Row stops squeezing. An unbounded width never triggers stacking, because the maximum is then the largest integer. A single button wider than the whole screen is still capped at the available width, so it has to adapt inside that limit, but it no longer loses space to its neighbour.

The wide case must not move. The gap is still 10dp rounded to pixels, the tops still line up because every child is placed at y = 0, and the 18dp of top padding is passed through as the modifier. I place with placeRelative so that a right-to-left layout is mirrored, as a Row does. In the stacked form everything sits at the start edge, in line with the heading and the subtitle above it, and the order of the children is kept, so the play button stays on top.

This can stay internal to the class. Screens.kt builds HomeScreenColumnContent with four arguments and calls Content() inside a section, and neither the constructor nor Content() needs a different signature. The click handling is untouched: the play button still writes "Sve" into filter, and the register button still gets onRegister.

Some housekeeping follows from the switch. The Row import has no further use, while Layout, Dp and the two constrain helpers have to be imported. The opening comment speaks of a row of two buttons, and the comment above the Row explains spacedBy and Alignment.Top. Both would be misleading afterwards, so they need new wording. I also assume that each button emits a single layout node, which is probably so and worth a quick look, since an extra node would count as another item in the group.

A Compose UI test should host Content() at a generous width and assert that both buttons share the same top, with the second starting 10dp after the first ends. A second case at a width below their combined need should assert that both left edges match and that the second top lies 10dp below the first bottom. Repeating the first case with a raised font scale would pin down that the decision follows the measured size and not a fixed breakpoint.

@@ -1,5 +1,5 @@
 /*
- * Builds a welcome column with a two-tone heading, a subtitle and a row of two buttons. The filter
+ * Builds a welcome column with a two-tone heading, a subtitle and two buttons that wrap. The filter
  * parameter is a shared MutableState, so when the play button writes "Sve" into it, every
  * composable reading it recomposes. loggedIn is a plain Boolean fixed when the instance is built.
  * It picks an account button or a register button, and the matching callback runs on click.
@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
@@ -17,10 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.paklenabasta.tv.R
@@ -62,12 +65,11 @@
                             fontSize = 16.sp,
                             modifier = Modifier.padding(top = 14.dp),
                         )
-                        // spacedBy puts 10dp only between the two buttons, not at the row's edges,
-                        // and Alignment.Top lines up their tops when their heights differ.
-                        Row(
+                        // The group puts 10dp only between the two buttons, not at its edges. They
+                        // sit side by side with their tops lined up, or stacked if that is too wide.
+                        ButtonGroup(
+                            gap = 10.dp,
                             modifier = Modifier.padding(top = 18.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top,
                         ) {
                             // This does the same as the banner click: filter becomes "Sve".
                             GradientButton("Gledaj sadržaj", icon = Icons.Filled.PlayArrow, onClick = { filter.value = "Sve" },)
@@ -79,4 +81,39 @@
                         }
                     }
     }
+
+    // Places its children on one line when their widths and the gaps fit the available width.
+    // Otherwise each child gets its own line, aligned to the start, in the same order.
+    @Composable
+    private fun ButtonGroup(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Every child is offered the full width, so an earlier one never squeezes a later one.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val gapPx = gap.roundToPx()
+            val gaps = gapPx * (placeables.size - 1)
+            val lineWidth = placeables.sumOf { it.width } + gaps
+            val stacked = lineWidth > constraints.maxWidth
+            val width = if (stacked) placeables.maxOf { it.width } else lineWidth
+            val height =
+                if (stacked) placeables.sumOf { it.height } + gaps
+                else placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (stacked) {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gapPx
+                    } else {
+                        placeable.placeRelative(offset, 0)
+                        offset += placeable.width + gapPx
+                    }
+                }
+            }
+        }
+    }
 }
